The tap handling on the wallpaper is only tested for the cases that do something. A double tap starts a cross-fade, and a tap on the corner icon opens the settings. Nothing checks the quiet cases:
- a single tap in the middle of the screen,
- two taps too far apart in time,
- a tap away from the icon while the icon is showing.

A regression that changed pictures on every tap, or opened the settings from anywhere on the screen, would pass the suite unnoticed. Please add coverage showing that these taps leave the picture alone and start no activity.

The touch tests build their gestures from `touch`, which sends a single MotionEvent with a given action, position and event time. `doubleTap` writes out a down, an up 50 ms later, and a second down 150 ms after the first, all at (200, 400). The icon test also spells out each down/up pair by hand, at (470, 20), at times `t`, `t + 50`, `t + 1000` and `t + 1050`.

What the suite proves about taps is therefore only positive:
- `aDoubleTapCrossFadesToTheNextPicture` shows that a proper double tap sets `nextImageRequested`.
- `aDoubleTapIsIgnoredWhileAPictureChanges` shows it is refused mid-fade.
- `aTapOnTheCornerIconOpensSettingsOnlyWhileItShows` shows that the corner opens Settings while the icon is visible and not after `settingsIconShownTime` runs out.

Nothing pins down that an ordinary tap is harmless. An engine that treated any up as "next picture", or opened Settings on any tap while the icon shows, would break none of these tests.

Since single taps are now needed in several places, I want a small `tap(x, y, time)` helper that sends a down and an up 50 ms apart, matching the spacing the file already uses. `doubleTap` can then become one tap plus the second down, keeping its existing 150 ms comment and timings unchanged. I considered a more general gesture builder taking a list of actions. The only shape the tests repeat is down-then-up at one spot, so one helper is enough and reads closest to the intent.

The first new case is a single tap at (200, 400) with `auto_change` "0", after `surface()`. Today `doubleTap` at that spot sets `nextImageRequested`, and the next frame gives `fadeState` 1 and `currentImage` 1. For a single tap I expect `nextImageRequested` to stay false, and one frame later `fadeState` 0 and `currentImage` 0. The `currentImage` 0 value rests on the cross-fade test only reaching 1 after a requested change, so the starting picture is probably 0.

The second case covers timing. It uses the same first tap, but the second down comes at `t + 1000` instead of `t + 150`. The double-tap window is probably the platform's usual one, detected through a gesture detector, and 1000 ms is far beyond it. So I expect `nextImageRequested` to stay false and the following frame to keep `fadeState` at 0. I leave spatial distance between taps alone. The slop depends on screen density under the test runner, and I would be guessing at a pixel bound.

The icon test gains a tap at (200, 400) before the corner tap. At that point the icon is visible, as the frames test asserts right after `surface()`. This tap must start nothing, so the shadow application's `getNextStartedActivity()` returns null.

The corner taps then move later so they are not mistaken for the second half of a double tap with the middle tap. The first corner tap moves to `t + 500` and the expired-icon tap to `t + 1500`. With a 500 ms gap, the middle tap and the corner tap are well apart in time as well as in place. The rest of that test stays as it is: it still asserts the Settings class name on the started intent, and still asserts null after `settingsIconShownTime` is pushed back by 3000. No existing check is dropped or weakened; the icon test only gains the extra null assertion.

One edge worth noting is that the null check for the middle tap runs before the corner tap. That is deliberate: `getNextStartedActivity` consumes the queue, so checking it first keeps the later Settings assertion looking at the corner tap's intent only.

@@ -66,10 +66,15 @@
 		event.recycle();
 	}
 
+	/** A single tap: a down and, 50 ms later, an up on the same spot. */
+	private void tap(float x, float y, long time) {
+		touch(MotionEvent.ACTION_DOWN, x, y, time);
+		touch(MotionEvent.ACTION_UP, x, y, time + 50);
+	}
+
 	private void doubleTap() {
 		long t = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, 200, 400, t);
-		touch(MotionEvent.ACTION_UP, 200, 400, t + 50);
+		tap(200, 400, t);
 		// The second down comes 150 ms after the first, on the same spot, which completes a double
 		// tap.
 		touch(MotionEvent.ACTION_DOWN, 200, 400, t + 150);
@@ -233,6 +238,18 @@
 	}
 
 	@Test
+	public void aSingleTapKeepsThePicture() throws Exception {
+		attach("auto_change", "0");
+		surface();
+		// One tap on the spot doubleTap uses must not request a change on its own.
+		tap(200, 400, SystemClock.uptimeMillis());
+		assertFalse(service.nextImageRequested);
+		frame();
+		assertEquals(0, service.fadeState);
+		assertEquals(0, service.currentImage);
+	}
+
+	@Test
 	public void slidesChangeByThemselvesAndFadeInAloneWithoutSeeThrough() throws Exception {
 		// With see_through off, the change is expected to pass through state 5 instead of 3, again
 		// waiting 3000 ms per stage.
@@ -262,6 +279,20 @@
 		service.fadeState = 2;
 		doubleTap();
 		assertFalse(service.nextImageRequested);
+	}
+
+	@Test
+	public void twoTapsTooFarApartInTimeAreNotADoubleTap() throws Exception {
+		attach("auto_change", "0");
+		surface();
+		long t = SystemClock.uptimeMillis();
+		tap(200, 400, t);
+		// The second down comes 1000 ms after the first, far later than the 150 ms of doubleTap,
+		// so the two taps stay separate.
+		touch(MotionEvent.ACTION_DOWN, 200, 400, t + 1000);
+		assertFalse(service.nextImageRequested);
+		frame();
+		assertEquals(0, service.fadeState);
 	}
 
 	@Test
@@ -321,15 +352,18 @@
 		attach();
 		surface();
 		long t = SystemClock.uptimeMillis();
+		// A tap in the middle of the screen, away from the icon, must start nothing even while
+		// the icon shows.
+		tap(200, 400, t);
+		assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
 		// The point (470, 20) lies in the top-right corner of the 480-pixel-wide surface, where
-		// the settings icon is drawn.
-		touch(MotionEvent.ACTION_DOWN, 470, 20, t);
-		touch(MotionEvent.ACTION_UP, 470, 20, t + 50);
+		// the settings icon is drawn. It comes 500 ms after the middle tap, so the two do not
+		// form a double tap.
+		tap(470, 20, t + 500);
 		Intent intent = shadowOf(service.getApplication()).getNextStartedActivity();
 		assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
 		service.settingsIconShownTime -= 3000;
-		touch(MotionEvent.ACTION_DOWN, 470, 20, t + 1000);
-		touch(MotionEvent.ACTION_UP, 470, 20, t + 1050);
+		tap(470, 20, t + 1500);
 		assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
 	}
 }
